The Citizens bridge can create and destroy one NPC at a time, but it has no way to clean up all the stalker NPCs it has created. If the plugin shuts down or reloads while stalkers are active, any NPC that was never explicitly destroyed stays in Citizens' registry. The same applies to an NPC whose spawn failed after it was already created. Those NPCs outlive the plugin, and nothing can find them again later. The bridge should keep track of the NPCs it creates and offer a single call that tears all of them down at shutdown.

Today `spawnStalkerNPC` asks the Citizens registry for a new player NPC, configures it, spawns it and hands the NPC back as an opaque `Object`. After that the hook forgets about it. The only way to remove that NPC is for the caller to pass the exact handle back into `destroy`. The class comment even states the design: NPCs are identified by holding the reference returned from `createNPC` rather than by trait lookup. That works only as long as someone still holds the reference.

There are two clear holes. The first is plugin shutdown. The stalker entity and the manager call `destroy` on their own handles, but any stalker still alive when the plugin disables depends on the rest of the program remembering every handle. The second is a spawn that fails halfway. If `createNPC` succeeds but setting the skin or `npc.spawn(loc)` throws, the catch block logs and returns null. The NPC already sits in Citizens' registry, and nobody ever gets a reference to it. Since the hook deliberately avoids trait-based identification, there is no way to find such an NPC afterwards.

The fix belongs in this class because it is the only place that sees every NPC at creation. I will keep a static set of every NPC the hook creates and has not yet destroyed. I will also add a public method that destroys all of them and reports how many it destroyed, meant to be called from plugin disable. Wiring that call into the plugin's shutdown path probably still has to happen in the main class. The hook itself cannot know when it is shutting down.

I considered two alternatives. One is scanning Citizens' registry for NPCs named like stalkers, but that is the lookup approach the class comment explicitly sidesteps. It would also risk destroying NPCs that belong to other plugins. The other is an anonymous in-memory registry, which would change how these NPCs relate to the global registry, and other code may rely on that. Tracking the references we already hold is the smallest change that fits the existing design.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by object identity and does not depend on how the NPC implementation defines equality. I add the NPC to the set right after `createNPC` returns, before skinning or spawning. A half-built NPC from a failed spawn is therefore still reachable for cleanup even though the method returns null. `destroy` removes the handle from the set before calling `npc.destroy()`. This means a stalker destroyed the normal way is never destroyed a second time by the cleanup call. Non-NPC handles, including null, are still ignored as before.

The new method copies the set into a list, clears the set, and then destroys each NPC inside its own try/catch. One failing NPC, for example when Citizens is already disabling, does not stop the rest, and errors stay swallowed just as in `destroy`. Because the set is cleared first, calling it twice is harmless: the second call returns 0. The field's erased type is `Set`, so on servers without Citizens an empty cleanup never needs Citizens classes. The existing signatures and return values stay as they are, so the current calls to `isAvailable`, `spawnStalkerNPC`, `getLivingEntity` and `destroy` compile and behave exactly as today.

For example, suppose two stalkers are spawned and one is later removed through `destroy`. Today, calling nothing at shutdown leaves the second NPC in the registry. With the change, the cleanup call destroys it and returns 1. Now suppose a spawn where `npc.spawn(loc)` throws. Today the caller gets null and the NPC is orphaned. With the change, the caller still gets null and the same warning is logged, but the cleanup call later finds that NPC and destroys it, returning 1.

A test should cover three cases. First, a spawn followed by `destroy` leaves nothing for the cleanup call, which returns 0. Second, an NPC that was never destroyed is destroyed by the cleanup call, which returns 1, and a second cleanup call returns 0. Third, an exception from one NPC's `destroy` does not prevent the others from being destroyed. I will also extend the class comment so it mentions that the hook keeps its own references for bulk teardown.

@@ -12,17 +12,28 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Soft-dep bridge to Citizens. We only touch Citizens classes when the
  * plugin is actually present, so the main plugin loads fine on servers
  * without Citizens installed.
  *
  * We identify NPCs by holding a reference to the NPC object returned from
- * NPCRegistry#createNPC — that sidesteps trait lookup entirely.
+ * NPCRegistry#createNPC — that sidesteps trait lookup entirely. The hook
+ * also keeps its own reference to every NPC it creates, so all of them can
+ * be torn down at once when the plugin shuts down.
  */
 public final class CitizensHook {
 
     private CitizensHook() {}
+
+    /** Every NPC created through this hook and not yet destroyed, held by identity. */
+    private static final Set<NPC> SPAWNED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Needs Citizens both loaded and enabled. Any Throwable while asking counts as unavailable.
@@ -48,6 +59,9 @@
         try {
             NPCRegistry registry = CitizensAPI.getNPCRegistry();
             NPC npc = registry.createNPC(EntityType.PLAYER, name);
+            // Tracked before skinning/spawning so a half-built NPC from a failed spawn can still be
+            // cleaned up by destroyAll().
+            SPAWNED.add(npc);
             // Unprotected, so Citizens does not shield the NPC from damage.
             npc.setProtected(false);
 
@@ -88,7 +102,26 @@
         if (npcHandle instanceof NPC npc) {
             // Errors are swallowed, and non-NPC handles including null are ignored, so callers may
             // destroy unconditionally.
+            SPAWNED.remove(npc);
             try { npc.destroy(); } catch (Throwable ignored) {}
         }
     }
+
+    /**
+     * Destroy every NPC created through this hook that has not been destroyed yet.
+     * Meant for plugin shutdown, so stalkers do not outlive the plugin in Citizens'
+     * registry. Errors are swallowed per NPC. Returns how many NPCs were destroyed.
+     */
+    public static int destroyAll() {
+        List<NPC> snapshot = new ArrayList<>(SPAWNED);
+        SPAWNED.clear();
+        int destroyed = 0;
+        for (NPC npc : snapshot) {
+            try {
+                npc.destroy();
+                destroyed++;
+            } catch (Throwable ignored) {}
+        }
+        return destroyed;
+    }
 }
